The voice settings dialog saves the chosen voice effect and the record and background-music volumes, but the screen that opened it is never told. A host that wants to react while the dialog is open has to keep re-reading the preferences. Let a host optionally hear when the user picks a different voice effect or moves either volume bar, with the new value already saved by then. Loading stored values and picking the effect already in use must not count as changes. The two switches are out of scope. Hosts that don't opt in should notice no difference.

Today each control in this dialog ends in a preference write. Picking a voice effect calls setVoiceType(position) on AppPrefs, and the two volume bars call setRecordVolume(progress) and setBgmVolume(progress) from onProgressChanged. Nothing else happens in those callbacks, so the value lands in storage and the screen behind the dialog has no signal that it moved. A host that wants to adjust something live, or just show the current effect, can only re-read the preferences at moments it guesses are right.

The dialog is the right place to fix this because it is the one place that knows a change came from the user. The program's ChattingFragment keeps a VoiceSettingDialog in a field and creates it with the no-argument constructor, and the dialog's test constructs it the same way. So the hook has to be optional and attached after construction. A constructor parameter would be awkward anyway, since the platform needs an empty constructor to recreate a fragment, which this class probably is, given its onDestroyView override.

I follow the shape the file already uses with the voice type adapter: a nested listener interface and a setter that takes an instance. The interface gets one method each for the voice type, the record volume and the background-music volume. Each has an empty body, so a Kotlin host that only cares about the effect overrides one method and ignores the rest. One generic method with a key and a value would be smaller, but every host would then have to decode which setting it was handed.

The delicate part is loading. The class comment already warns that the listeners are attached before stored values are applied, so setting progress can run them. If I reported from onProgressChanged without any condition, merely opening the dialog could tell the host that the volume had changed. The callback already carries fromUser, which is false for a programmatic set and true for a drag, so I report only when it is true. The write itself stays unconditional, exactly as it is now.

Take a record bar that receives a stored volume of 40 as the dialog opens and whose position changes as a result. Under the present lines onProgressChanged runs with 40 and fromUser false, and setRecordVolume(40) is called. Under the new lines the same write happens and the host hears nothing. If the user then drags through 41 to 42, and the bar delivers both steps, the present code writes 41 and 42. The new code writes the same two values and follows each write with a report of that value.

I considered reporting only from onStopTrackingTouch, which would give one call per drag. That suits a host doing expensive work, but it rules out following the volume while the finger is still moving. It would also miss changes made with a keyboard, which arrive through onProgressChanged without any tracking callbacks. Reporting every user step matches how the values are saved, and a host that wants fewer calls can throttle them itself. The interface comment says drag steps are included, so nobody is surprised by the frequency.

The voice type callback has no fromUser flag, so it needs a different test. I read the stored type before saving and report only if the chosen position differs. With 2 stored, picking 4 calls setVoiceType(4) today and nothing more; with the new lines it does that and then reports 4. Picking 4 a second time still saves 4, but the comparison is false and the host stays quiet. The comparison has to come before the write, because afterwards the two values would presumably always match.

Order matters for the host too. Each report comes after the matching AppPrefs call, so a host that reads the preferences inside its callback should find the new value rather than the old one. That assumes the AppPrefs setters are visible to a following read straight away, which is probably so but worth confirming.

I leave the two switches out deliberately. A checked-change callback gives only the button and the new state, with no hint of whether the user or the loading code caused it, and the class comment says that applying the checked state can run those listeners as well. Reporting them properly would mean changing how they are attached or loaded, which is a separate decision. The class comment should state this limit so that a host does not wait for a call that never comes.

On lifetime, I keep the listener when the view is destroyed. The host holds the dialog in a field and may well show the same instance again; clearing the listener in onDestroyView would silently stop reports from the second showing onwards. A host can pass null to detach. An instance recreated by the system begins with no listener, and the setter's comment says so. The record bar's own comment also needs correcting, because it currently claims that fromUser is ignored.

A test should pin down that a programmatic progress change still saves but reports nothing, and that a user change on each bar reaches its own method with the right value. It should also check that picking a different effect reports its position once, that picking the stored one reports nothing, and that all three callbacks work with no listener set. Mixing up the two volume methods is the easiest mistake to make here, so the bars deserve separate cases with different values.

@@ -5,6 +5,10 @@
  * Because the listeners are attached before the stored values are applied, setting progress or
  * checked state can run those listeners. The seek bar listeners then write back the value that was
  * just read.
+ *
+ * A host can register an OnVoiceSettingChangedListener to hear about a voice type or volume that
+ * the user changes here. Values applied while the dialog loads are not reported, and neither are
+ * the two switches.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -26,6 +30,17 @@
 
     private var rootView : View ? = null
 
+    private var voiceSettingChangedListener : OnVoiceSettingChangedListener ? = null
+
+    /**
+     * Sets the listener that is told when the user changes the voice type or a volume, or clears
+     * it with null. The listener is kept when the view is destroyed, so an instance that is shown
+     * again goes on reporting. An instance recreated by the system starts without a listener.
+     */
+    fun setOnVoiceSettingChangedListener(listener: OnVoiceSettingChangedListener?) {
+        voiceSettingChangedListener = listener
+    }
+
     override fun bindView(v: View) {
         rootView = v
         val voiceTypeAdapter = VoiceTypeAdapter()
@@ -36,7 +51,12 @@
         // opens.
         voiceTypeAdapter.setOnVoiceTypeSelectedListener(object : VoiceTypeAdapter.OnVoiceTypeSelectedListener{
             override fun onVoiceTypeSelected(position: Int) {
+                // Picking the stored type again is not a change, so compare before saving.
+                val changed = position != ChattingManager.AppPrefs.getVoiceType()
                 ChattingManager.AppPrefs.setVoiceType(position)
+                if (changed) {
+                    voiceSettingChangedListener?.onVoiceTypeChanged(position)
+                }
             }
         })
         // With 4 columns, the 7 voice types fill two rows: 4 on the first and 3 on the second.
@@ -44,9 +64,12 @@
 
         v.findViewById<SeekBar>(R.id.record_volume_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so every change is saved, including drag steps and
-                // programmatic changes.
+                // Every change is saved, including drag steps and programmatic changes. Only the
+                // user's own changes are reported, so loading the stored value stays silent.
                 ChattingManager.AppPrefs.setRecordVolume(progress)
+                if (fromUser) {
+                    voiceSettingChangedListener?.onRecordVolumeChanged(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
@@ -59,6 +82,9 @@
         v.findViewById<SeekBar>(R.id.bgm_volume_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 ChattingManager.AppPrefs.setBgmVolume(progress)
+                if (fromUser) {
+                    voiceSettingChangedListener?.onBgmVolumeChanged(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
@@ -101,6 +127,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Hears about settings that the user changes in this dialog. Each method runs after the new
+     * value has been saved to AppPrefs. The methods do nothing by default, so a host overrides
+     * only the ones it needs.
+     */
+    interface OnVoiceSettingChangedListener {
+
+        /**
+         * The user picked a voice type other than the stored one. voiceType is the value saved as
+         * the voice type.
+         */
+        fun onVoiceTypeChanged(voiceType: Int) {
+
+        }
+
+        /**
+         * The user moved the record volume bar. Runs for every step of a drag.
+         */
+        fun onRecordVolumeChanged(volume: Int) {
+
+        }
+
+        /**
+         * The user moved the background-music volume bar. Runs for every step of a drag.
+         */
+        fun onBgmVolumeChanged(volume: Int) {
+
+        }
+    }
     
 
 }
